A FIDO pre-unbind only makes sense for the "uaf" protocol, yet the operation can still be created when the provider reports something else. Unless the contract check itself aborts, the wrong protocol is kept and later sent in the request body. Creating the operation with any protocol other than "uaf" should always fail with an illegal-argument error unless a contract check stops it first. A missing or empty protocol should be flagged as empty before it is treated as a wrong one, and the debug message naming the bad value should be written before anything can abort. "uaf" callers must see no difference.

The constructor reads the protocol from the provider, stores it in mBiometricProtocol and only then compares it with "uaf". On a mismatch it calls CommonContracts.ensureShouldNeverReachHere(), writes a debug line, and falls out of the if block. Nothing in the constructor's own code stops the object from coming into being. Whether a wrong protocol is really refused depends entirely on what the contract helper does when it trips.

That matters because getRequestBody puts mBiometricProtocol into the body under the fidoProtocol key without looking at it again. If the contract check only reports and returns, which is probably how such checks behave in some builds but still has to be checked, a finished operation exists that asks the server to pre-unbind a registration of a kind this request is not meant for. The mistake then shows up, if at all, as a server reply far from its cause.

The order of the checks is also wrong in two smaller ways. The debug line that names the offending protocol comes after the contract call, so if that call throws, the one message that says which value arrived is never written. And requireNonEmptyString sits last, after the comparison. A null or empty protocol has already failed the "uaf" match by then, so it is first flagged as a case that should never be reached, not as a missing value. For the one protocol that passes the comparison, the emptiness check has nothing left to find.

Two inputs show the difference. Take a provider that returns "other". At present ensureShouldNeverReachHere() is called; if it returns, the debug line is written, requireNonEmptyString is satisfied because "other" is not empty, and the body later carries fidoProtocol with the value "other". With the new check the emptiness test passes, the debug line is written with "other" in it, the contract check is called, and if that returns an IllegalArgumentException ends construction. No body is ever built from that value.

Now take a provider that returns an empty string. At present the first thing to trip is ensureShouldNeverReachHere(), and the emptiness check comes only afterwards. In the new order requireNonEmptyString sees the empty string first and can report it for what it is. If that check returns, the comparison with "uaf" still fails and construction still ends in the exception. Null takes the same path, since equals is called on the constant and a null argument simply does not match.

I put the decision in the constructor and not in getRequestBody, because the protocol is known there and never changes afterwards: the field is final. Refusing at request time would leave a useless operation in circulation and move the failure away from the code that chose it. I also considered ignoring the provider's value and always sending "uaf". That would hide the mistake and ask for a UAF pre-unbind on behalf of a provider that says it handles something else, which is worse than stopping.

I keep both contract calls and do not replace them with the exception. They are how this code flags programming errors, and any build in which they abort should keep doing so. The exception comes after them as the part that does not depend on their mode. The debug text stays as it is; only its position moves, ahead of the contract call. The checks go into a small private static method that returns the accepted protocol, so the final field is assigned only from a value that has passed.

For callers, a provider that reports "uaf" gets the same object and the same body value as before. BiometricDeregistrationOrchestrationOperation passes itself as the provider through the factory method, whose signature is unaffected because the exception is unchecked. It probably asks for a pre-unbind only when its protocol is "uaf", but that is worth confirming, since a mismatch that used to slip through would now surface there as an exception. The comparison stays case-sensitive, so "UAF" is refused just as it fails the match today; loosening that would be a separate decision.

The descriptive comments have to follow. The one at the top says any other value trips a contract check and a debug log, which is no longer the whole story, so it should state the order and the refusal. The constructor deserves a description that names the exception, and the place where the body takes the protocol can say why no further check is needed there.

A test should pin down three things. A provider returning "uaf" yields an operation whose request body has fidoProtocol equal to "uaf". A provider returning "other" never yields an operation. Null and the empty string never yield one either. If the contract helper can be switched to a mode that only reports, the last two should run in that mode and expect IllegalArgumentException, because that is the case the present constructor lets through.

@@ -1,8 +1,10 @@
 /*
  * Posts a FIDO pre-unbind for a UAF registration to the proxy-auth fido_pre_unbind endpoint and
  * parses the reply as a FidoPreUnbindResult. The constructor reads the protocol from the
- * BiometricTransactionProvider and expects "uaf"; any other value trips a contract check and a
- * debug log. getRequestBody sends the protocol, encoded device and app info, and risk data when
+ * BiometricTransactionProvider and accepts only "uaf". A missing value trips the non-empty
+ * contract check first; every value but "uaf" is then logged, trips a contract check and is
+ * refused with an IllegalArgumentException, so no operation can post it.
+ * getRequestBody sends the protocol, encoded device and app info, and risk data when
  * present, all as strings in a flat JSON object. Like prelogin, it extends the plain
  * ServiceOperation and authorizes with the proxy client-id header that updateHeaders merges into
  * the request headers.
@@ -26,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Performs preUnbind operation
+ * Performs preUnbind operation for a UAF registration.
+ * <p>
+ * An instance always carries the "uaf" protocol; it cannot be created for any other one.
  */
 
 public class FidoPreunbindOperation extends ServiceOperation<FidoPreUnbindResult> {
@@ -40,20 +44,24 @@
     private static final String KEY_FidoUnbindOperation_key_appInfo = "appInfo";
     private static final String KEY_FidoUnbindOperation_key_riskData = "riskData";
 
+    /**
+     * The only protocol a pre-unbind may be requested for.
+     */
+    private static final String FIDO_PROTOCOL_UAF = "uaf";
+
     private final String mBiometricProtocol;
 
+    /**
+     * Creates a pre-unbind for the registration handled by the given provider.
+     *
+     * @param transactionProvider source of the biometric protocol, which must be "uaf"
+     * @throws IllegalArgumentException if the provider reports another protocol, or none
+     */
     public FidoPreunbindOperation(BiometricTransactionProvider transactionProvider) {
         super(FidoPreUnbindResult.class);
 
         CommonContracts.requireNonNull(transactionProvider);
-        mBiometricProtocol = transactionProvider.getBiometricProtocol();
-        // Calling equals on the literal means a null protocol just fails the match, with no
-        // NullPointerException. Non-emptiness is checked separately below.
-        if (!"uaf".equals(mBiometricProtocol)) {
-            CommonContracts.ensureShouldNeverReachHere();
-            logger.debug("Preunbind Operation should never be called with protocol: %s", mBiometricProtocol);
-        }
-        CommonContracts.requireNonEmptyString(mBiometricProtocol);
+        mBiometricProtocol = requireUafProtocol(transactionProvider.getBiometricProtocol());
     }
 
     @Override
@@ -68,6 +76,8 @@
 
     private JSONObject getRequestBody() {
         HashMap<String, String> bodyParams = new HashMap<>();
+        // Always "uaf" here: the constructor refuses every other protocol, so it needs no
+        // further check.
         bodyParams.put(KEY_FidoUnbindOperation_key_fidoProtocol, mBiometricProtocol);
         bodyParams.put(KEY_FidoUnbindOperation_key_deviceInfo, DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
         bodyParams.put(KEY_FidoUnbindOperation_key_appInfo, DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
@@ -97,4 +107,25 @@
         headers.putAll(FoundationServiceRequestHelper.headers().getProxyClientIdAuthorizationHeader());
     }
 
+    /**
+     * Returns the protocol unchanged when it is "uaf" and refuses every other value.
+     * <p>
+     * The contract checks flag the programming error. The exception after them makes the refusal
+     * hold even if a contract check only reports and returns.
+     */
+    private static String requireUafProtocol(String protocol) {
+        // Checked first, so that a missing protocol is flagged as missing and not as a wrong one.
+        CommonContracts.requireNonEmptyString(protocol);
+
+        // Calling equals on the constant means a null protocol just fails the match, with no
+        // NullPointerException.
+        if (!FIDO_PROTOCOL_UAF.equals(protocol)) {
+            // Logged before the contract check, which may not return.
+            logger.debug("Preunbind Operation should never be called with protocol: %s", protocol);
+            CommonContracts.ensureShouldNeverReachHere();
+            throw new IllegalArgumentException("Preunbind Operation requires protocol " + FIDO_PROTOCOL_UAF + ", got: " + protocol);
+        }
+        return protocol;
+    }
+
 }
